The day separators in a private chat are only right at the moment messages are loaded. A message that arrives live is always labelled TODAY, even when its timestamp belongs to an earlier day, and it never gets its own separator when it starts a new day. If the chat stays open or sits in the background over midnight, TODAY and YESTERDAY labels keep their old text. Separators and the floating date header should always match each message's real day, relative to the current day, for as long as the chat is open.

Day headers are built in two places today. loadMessages walks convList from the top, giving a tsHeader, a header text and a hasHeader flag to every row whose tsHeader is still zero. It stops at the first row that already has one, and fixes only that row's hasHeader against the row above it. setMessage(ChatMessage), used for live messages, sets tsHeader from the message's own timestamp but hardcodes the text to TODAY. It never touches hasHeader.

That gives three concrete faults. First, the text of a live message ignores its day. A message stamped yesterday at 22:00 that arrives after midnight is labelled TODAY. The floating topDateHeader copies getHeaderText of the first visible row, so scrolling over it also shows TODAY. Second, a live message that starts a new day gets no separator. Its hasHeader stays whatever the object held, which is probably false for a fresh message. So a 00:05 message sits under a 23:50 message with nothing between them. Third, labels are frozen. TODAY and YESTERDAY are relative words computed once, and nothing recomputes them after the day changes. A chat left open overnight shows yesterday's messages as TODAY. One paused over a weekend comes back with stale labels too.

Here is an example under the present lines. The chat holds a row from 23:50, loaded as TODAY with hasHeader true. At 00:05 a new message arrives. It gets tsHeader equal to the new day's start and text TODAY, with no separator. Both rows now read TODAY, on different days, with no break between them. Under the new lines, shortly after 00:00 the relabel pass turns the 23:50 row into YESTERDAY. The 00:05 message gets TODAY and hasHeader true, because its day differs from the row before it.

I start by pulling the label choice out of the loop in loadMessages into one helper, buildHeaderText. It takes a start-of-day timestamp and today's start, and returns TODAY, YESTERDAY or a short date in the default locale. The rule is the same as today. The loop keeps its structure and its early break, and it still sets hasTodayHeader when a row's day equals todayTs. Only the three-way branch becomes a call. The unused yesterdayTs local in loadMessages goes away. So do the todayTs and yesterdayTs locals in onCreateView, which nothing in that method reads.

For live messages, setMessage computes the day from getTimestampWithOffset as before. It takes the text from buildHeaderText instead of the hardcoded TODAY. Then it looks the message up in convList with lastIndexOf. The base class probably appends the message to convList inside super.setMessage, so the last occurrence is the new row. At index 0 the row gets a separator, the same rule loadMessages applies to row 0. Further down, it gets one only when its day differs from the previous row's day. If the message is not in the list at all, for example because the base filtered it out, its flag is left alone. The header fields are set after super.setMessage has probably already refreshed the list, so I call adp.notifyDataSetChanged so the separator actually draws.

The previous row may have a zero tsHeader. Rows the base adds to convList without going through this setMessage, such as our own sent messages, probably never get one until a reload. Comparing against zero would put a separator on every live message after such a row. A small dayOf helper returns tsHeader when it is set and otherwise the start of day of the row's own timestamp. I use it for that comparison.

For the rollover, I considered reusing refreshHandler. Its runnable removes its own callbacks and only re-posts for IRM users, and group chats never start it. Sharing it would tie the two timers together. A dedicated dayChangeHandler with its own runnable is simpler. It is posted in onResume and removed in onPause, mirroring the online poll, so it never fires while the fragment is not resumed.

The relabel, refreshDayHeaders, is a full pass rather than a text-only touch-up. For every row it sets the tsHeader from dayOf, the text from buildHeaderText against the current day, and hasHeader as true for row 0 or when the day differs from the previous row. A full pass also repairs rows that came in with a zero tsHeader. Rows that were labelled by the stop-at-first-set loop also get the same result they already had, since that loop uses the same comparison. Setting tsHeader on those rows does not disturb the paging loop. That loop only has to process the new prefix, and it still breaks at the first labelled row. After the pass it resets topDateHeader to the label of listView.getFirstVisiblePosition() and notifies the adapter.

onResume runs the pass once before scheduling, because the day may have changed while the chat was paused. On the very first resume this repeats work loadMessages just did. That is one linear walk with no database access, which I accept for the simplicity of always being right after resume.

Scheduling has one trap. Adding one day of milliseconds to today's start lands an hour early on a 25-hour day. The runnable would then fire at 23:00, find the next day still 24 hours of milliseconds from a start it has not left, and re-post with a near-zero delay again and again. getStartTimeOfDay is probably a local-midnight function, given that yesterday is derived from it by subtracting a day. So I take the start of day of a point 36 hours after today's start. On 23-, 24- or 25-hour days that point always falls inside tomorrow, and its start of day is tomorrow's real start. The delay is that minus now, floored at zero, plus a one-second margin so the pass runs once the new day has begun. The runnable re-schedules itself after each pass.

hasTodayHeader is deliberately left as it is. It lives in the base class and its readers probably rely on its load-time meaning. loadMessages still sets it exactly as before, and neither setMessage nor the relabel pass writes to it. Changing its lifecycle is a separate question.

Callers see three differences. A live message's label follows its own day. A live message can now carry a separator. And the labels and separators of the whole list are recomputed on resume and at each day change. updateStatus, onInputChoice and the bot prompt paths are untouched. setMessage(NotificationParams) keeps its duplicate check and still funnels into setMessage(ChatMessage).

A test should pin several things. A live message stamped the previous day gets YESTERDAY and a separator when the last row is from today. A live message on the same day as the last row gets no separator. A message that becomes row 0 of an empty list always gets one. After simulating a clock past midnight, refreshDayHeaders turns TODAY rows into YESTERDAY and YESTERDAY rows into a short date. The scheduled delay for a 25-hour day should point at the next day's start, not an hour before it.

@@ -4,7 +4,8 @@
  * the target and options into arguments, and onCreate reads them back. onCreateView installs the
  * adapter and scroll listener, loads the first page from MyDatabaseHelper, and may send an initial
  * message at once. loadMessages inserts each page at the front of convList and recomputes day
- * headers, and the scroll listener calls it again when the top row is reached. Incoming bot
+ * headers, and the scroll listener calls it again when the top row is reached. Day labels are
+ * rebuilt on resume and at each day change, so TODAY and YESTERDAY stay true. Incoming bot
  * prompts of choice type replace the input area with a child ChatInputChoiceFragment, while
  * prompts of text type reopen the text box.
  */
@@ -87,6 +88,26 @@
     private boolean isBot = false;
 
     /**
+     * Relabels the day headers when the local day changes while the chat stays open, so TODAY
+     * turns into YESTERDAY and YESTERDAY into a date. It is scheduled in onResume and removed in
+     * onPause; onResume also relabels once because the day may have changed while paused.
+     */
+    private Handler dayChangeHandler = new Handler();
+    private Runnable dayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDayHeaders();
+            scheduleDayChange();
+        }
+    };
+
+    /**
+     * Extra wait after the start of the next day, so the relabel runs once the day has really
+     * changed.
+     */
+    private final static long DAY_CHANGE_MARGIN_MS = 1000;
+
+    /**
      * All four factories store the target under "nick". The others add "is_group",
      * "initial_message" or "initial_send_message"; onCreate reads absent keys as false or null.
      */
@@ -186,9 +207,6 @@
 
         adp = new ChatAdapter();
         listView.setAdapter(adp);
-
-        long todayTs = AppController.getStartTimeOfDay(AppController.getInstance().getCurrentTimeMillis());
-        long yesterdayTs = todayTs - TimeUnit.DAYS.toMillis(1);
 
         // Drives three things while scrolling: the scroll-to-bottom button, loading older pages,
         // and the floating date header.
@@ -369,6 +387,11 @@
             refreshHandler.postDelayed(refreshRunnable, 250);
         }
 
+        // Day headers are relabelled at once, since the day may have changed while paused, and
+        // again at the start of each following day while the chat stays resumed.
+        refreshDayHeaders();
+        scheduleDayChange();
+
         mAppController.sendPendingReadMessageAck(target);
 
         // Attachments are turned off when the app is set for satellite networks and turned on
@@ -384,6 +407,7 @@
     public void onPause() {
         super.onPause();
         refreshHandler.removeCallbacks(refreshRunnable);
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
     }
 
     /**
@@ -419,10 +443,23 @@
             showInputControls(msg);
         }
 
-        // Live messages get a header day from their own timestamp but the header text TODAY.
-        // loadMessages stops its header loop at rows whose tsHeader is already set.
-        msg.setTsHeader(AppController.getStartTimeOfDay(msg.getTimestampWithOffset()));
-        msg.setHeaderText(getString(R.string.today).toUpperCase());
+        // Live messages get the header day and text of their own timestamp, so a late delivery
+        // from an earlier day is not labelled TODAY. loadMessages stops its header loop at rows
+        // whose tsHeader is already set.
+        long todayTs = AppController.getStartTimeOfDay(AppController.getInstance().getCurrentTimeMillis());
+        long ts = AppController.getStartTimeOfDay(msg.getTimestampWithOffset());
+        msg.setTsHeader(ts);
+        msg.setHeaderText(buildHeaderText(ts, todayTs));
+
+        // The row shows a separator when it is the first row or starts a new day against the
+        // row before it. A message that is not in the list keeps its flag.
+        int idx = convList.lastIndexOf(msg);
+        if (idx == 0) {
+            msg.setHasHeader(true);
+        } else if (idx > 0) {
+            msg.setHasHeader(ts != dayOf(convList.get(idx - 1)));
+        }
+        adp.notifyDataSetChanged();
     }
 
     @Override
@@ -508,7 +545,6 @@
 
         if (convList.size() > 0) {
             long todayTs = AppController.getStartTimeOfDay(AppController.getInstance().getCurrentTimeMillis());
-            long yesterdayTs = todayTs - TimeUnit.DAYS.toMillis(1);
 
             // Row 0 always has a header. The loop fills in day and text only for rows without a
             // tsHeader. At the first row that already has one, it sets that row's header from the
@@ -528,15 +564,9 @@
                 cm.setTsHeader(ts);
                 // Header text is TODAY, YESTERDAY, or a short date in the default locale, and the
                 // flag hasTodayHeader records that a today header exists.
+                cm.setHeaderText(buildHeaderText(ts, todayTs));
                 if (ts==todayTs){
-                    cm.setHeaderText(getString(R.string.today).toUpperCase());
                     hasTodayHeader = true;
-                } else if (ts==yesterdayTs){
-                    cm.setHeaderText(getString(R.string.yesterday).toUpperCase());
-                }
-                else{
-                    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-                    cm.setHeaderText(dateFormat.format(ts));
                 }
 
                 // A row shows a header only when its day differs from the previous row's day.
@@ -579,6 +609,70 @@
         }
 
 
+    }
+
+    /**
+     * Returns the header label for a day: TODAY, YESTERDAY, or a short date in the default locale.
+     * Both arguments are start-of-day timestamps.
+     */
+    private String buildHeaderText(long dayTs, long todayTs) {
+        if (dayTs == todayTs) {
+            return getString(R.string.today).toUpperCase();
+        } else if (dayTs == todayTs - TimeUnit.DAYS.toMillis(1)) {
+            return getString(R.string.yesterday).toUpperCase();
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        return dateFormat.format(dayTs);
+    }
+
+    /**
+     * Returns the start of the row's day, taken from tsHeader when it is set and from the row's
+     * own timestamp otherwise.
+     */
+    private long dayOf(ChatMessage cm) {
+        if (cm.getTsHeader() != 0) return cm.getTsHeader();
+        return AppController.getStartTimeOfDay(cm.getTimestampWithOffset());
+    }
+
+    /**
+     * Walks the whole list and sets day, label and separator of every row against the current
+     * day, using the same rule as loadMessages: row 0 always has a separator, and other rows have
+     * one when their day differs from the previous row. Then the floating header and the adapter
+     * are refreshed. hasTodayHeader is left as it is.
+     */
+    private void refreshDayHeaders() {
+        if (convList.isEmpty()) return;
+
+        long todayTs = AppController.getStartTimeOfDay(AppController.getInstance().getCurrentTimeMillis());
+        long prevTs = 0;
+        for (int i = 0; i < convList.size(); i++) {
+            ChatMessage cm = convList.get(i);
+            long ts = dayOf(cm);
+            cm.setTsHeader(ts);
+            cm.setHeaderText(buildHeaderText(ts, todayTs));
+            cm.setHasHeader(i == 0 || ts != prevTs);
+            prevTs = ts;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        if (first >= 0 && convList.size() > first) {
+            topDateHeader.setText(convList.get(first).getHeaderText());
+        }
+        adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the relabel for shortly after the start of the next day. The next day is found from
+     * a point 36 hours after today's start, so days of 23 or 25 hours still land on the next
+     * day's start instead of firing early and re-posting at once.
+     */
+    private void scheduleDayChange() {
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+        long now = AppController.getInstance().getCurrentTimeMillis();
+        long todayTs = AppController.getStartTimeOfDay(now);
+        long nextDayTs = AppController.getStartTimeOfDay(todayTs + TimeUnit.HOURS.toMillis(36));
+        long delay = Math.max(nextDayTs - now, 0) + DAY_CHANGE_MARGIN_MS;
+        dayChangeHandler.postDelayed(dayChangeRunnable, delay);
     }
 
     /**
